A campaign returned by the server without a form URL, or without an offer id, is not handled safely. A missing URL throws a NullPointerException in checkVideoCached and in downloadVideo. Only PokktRuntimeException is caught there, so the cache-task lock is never released and the app is never told the run ended. A missing offer id on the current campaign makes pruning and offer deletion fail before they delete anything.

Such campaigns should end the caching run cleanly. The video delegate should get a download failure and the lock should be released. Playback should refuse a campaign with no URL. Pruning should keep working.

The caching flow trusts two campaign fields completely: the form URL and the offer id. checkVideoCached starts its try block with currentVideoCampaign.getCampaignFormUrl().trim(). That block only catches PokktRuntimeException, so a null URL throws a NullPointerException out of the method. checkVideoCached is called from the success callback of the list task. The outer catch in startVideoCaching has already returned by then, so nothing releases TellalinState's cache-task lock. The exception probably lands on the main thread through the task's post-execute step, and the delegate never hears that the run ended. Every later caching attempt then stays blocked behind the held lock.

downloadVideo has the same flaw in a quieter form. It already has an else branch meant for a blank URL, guarded by hasValue(videoUrl). But the first statement of the method logs getCampaignFormUrl().trim() and the next computes videoUrl the same way. A null URL therefore throws before that guard is ever reached. Even when a blank-but-non-null URL does reach the else branch, it only releases the lock and logs "Campaign URL Not Found !". The delegate gets no onDownloadFailed, no failure analytics are sent, and isVideoAvailable keeps whatever value it had.

I want one place to own the "no URL" outcome, and downloadVideo's else branch is already that place. I will compute videoUrl null-safely: hasValue on the raw URL, trim only when it passes, otherwise "". The log line will then print videoUrl instead of trimming the raw field a second time. The else branch will then do what the download failure callback does. It releases the lock, sets isVideoAvailable to false, calls onDownloadFailed with the same "Campaign URL Not Found !" text it already logs, and sends "Video download failed" analytics with null params. sendAnalyticsEvent already accepts null params. These callbacks are new behaviour a caller can notice, and they are the point of the change.

In checkVideoCached I considered widening the catch to Exception. That would only hide the NullPointerException after the fact, and it would skip the delegate. Instead, a campaign whose URL fails hasValue goes straight to downloadVideo and returns, before any file-name lookup. That avoids asking FileUtils.getFileName to resolve an empty URL, and the lookup's result for that input is not something I want to depend on. The method's comment already says downloadVideo takes over releasing the lock, and I will widen it to cover the missing-URL case.

Two examples. A campaign with a null form URL today throws inside checkVideoCached and the lock stays held. With the new lines it reaches downloadVideo, and videoUrl becomes "". The else branch releases the lock, and the delegate receives onDownloadFailed("Campaign URL Not Found !"). A URL of "  " today probably ends up in downloadVideo's else branch, where the lock is released silently. With the new lines the same path also reports the failure.

playVideo has a related gap. It checks only that currentVideoCampaign is non-null and that the video folder holds some file. It then launches the player with a campaign that has nothing to play. Its background runnable also reads currentVideoCampaign.getCampaignFormUrl().trim() later. If the URL is null, or pruning has cleared the static in the meantime, that throws inside the runnable and the use_date update is lost. I will require hasValue on the URL in the outer condition, so a URL-less campaign falls into the existing "No video campaign cached !" branch, which sets isVideoAvailable to false. I will also capture the trimmed URL in a final local before submitting the runnable, so the update no longer depends on the static at run time.

The offer id causes the same kind of failure. deleteExtraCachedCampaigns and deleteVideoOffer both call currentVideoCampaign.getOfferId().equalsIgnoreCase(offerId). If the current campaign has no offer id, this throws a NullPointerException. In the pruning loop the exception is caught by the surrounding catch. Example: a limit of 3 with 5 rows, where the current campaign's offer id is null. Today the first iteration throws and no row is deleted, so the cache keeps growing. With the new lines the comparison is false and the loop deletes rows 1 and 2, leaving 3. In deleteVideoOffer the same throw means an expired offer is never removed when the current campaign lacks an id. Parser and DownloadTask call this method.

A small private helper does the comparison for both sites. It reads currentVideoCampaign into a local once, because the static can be nulled on another thread between the null check and the call. A campaign whose offer id fails hasValue matches nothing. That is correct, since no row can be tied to it. The skip-without-decrement rule in the pruning loop is unchanged, and so is the order of file deletion before row deletion in deleteVideoOffer. Public names and signatures stay as they are.

There is one small side effect in downloadVideo. A URL made of the literal word null already failed hasValue(videoUrl) before. It now fails one step earlier, so the path it takes is the same. The banner download is untouched, because it only runs when the video URL is present.

Tests should cover the following. checkVideoCached with a null form URL releases the lock and sends onDownloadFailed("Campaign URL Not Found !") without throwing. downloadVideo with a blank URL does the same and marks the video unavailable. playVideo with a URL-less campaign starts no activity and sets isVideoAvailable to false. deleteExtraCachedCampaigns with a current campaign that has no offer id prunes down to the limit. deleteVideoOffer still clears the current campaign when the ids match case-insensitively.

@@ -279,9 +279,10 @@
      * these.
      */
     public static void downloadVideo(final Context context, final TellalinConfig tellalinConfig, final VideoCampaign videoCampaign) {
-        Logger.e("GetVideoListTask results :: new DownloadTask :: " + videoCampaign.getCampaignFormUrl().trim());
-
-        String videoUrl = videoCampaign.getCampaignFormUrl().trim();
+        // A campaign may arrive without a form URL. It is treated as blank so the else branch
+        // below ends the run instead of this method throwing before the check.
+        String videoUrl = hasValue(videoCampaign.getCampaignFormUrl()) ? videoCampaign.getCampaignFormUrl().trim() : "";
+        Logger.e("GetVideoListTask results :: new DownloadTask :: " + videoUrl);
 
         TaskCallback downloadVideoTaskCallback = new TaskCallback() {
             @Override
@@ -362,9 +363,15 @@
                 Logger.i("Banner Source Not Found !");
             }
         } else {
-            // No download task will call back on this path, so the lock is released here.
+            // No download task will call back on this path, so the lock is released here and the
+            // delegate is told the run failed instead of being left waiting.
             TellalinState.releaseCacheTaskLock();
+            TellalinState.isVideoAvailable = false;
             Logger.i("Campaign URL Not Found !");
+            if (DelegateFactory.getVideoDelegate(context) != null) {
+                DelegateFactory.getVideoDelegate(context).onDownloadFailed("Campaign URL Not Found !");
+            }
+            sendAnalyticsEvent(context, tellalinConfig, "Video download failed", null);
         }
     }
 
@@ -376,7 +383,11 @@
     public static void playVideo(final Context context, final TellalinConfig tellalinConfig) {
         try {
 
-            if (currentVideoCampaign != null) {
+            // A campaign without a form URL has nothing to play and is treated as not cached.
+            if (currentVideoCampaign != null && hasValue(currentVideoCampaign.getCampaignFormUrl())) {
+                // Captured now so the background update still has the URL even if the campaign is
+                // cleared by pruning before it runs.
+                final String playedUrl = currentVideoCampaign.getCampaignFormUrl().trim();
                 List<String> filelist = FileUtils.getAllFiles(context, FileUtils.getVideoFolderName(tellalinConfig.getApplicationId()));
                 if (!filelist.isEmpty()) {
                     execute(new Runnable() {
@@ -390,7 +401,7 @@
                                 // use_date is the ordering deleteExtraCachedCampaigns uses, so a
                                 // played offer moves behind all unplayed or older-played ones and
                                 // is pruned last.
-                                dataBase.update("tbl_offer", new String[]{"use_date"}, new String[]{Long.toString(System.currentTimeMillis())}, "url=?", new String[]{currentVideoCampaign.getCampaignFormUrl().trim()});
+                                dataBase.update("tbl_offer", new String[]{"use_date"}, new String[]{Long.toString(System.currentTimeMillis())}, "url=?", new String[]{playedUrl});
                             } catch (Exception e) {
                                 Logger.printStackTrace("failed to update offer table", e);
                             } finally {
@@ -598,13 +609,20 @@
     /**
      * Does nothing when no campaign is current. If the campaign's file is found, this method
      * finishes the run itself: it marks the video available, stores the campaign's value, notifies
-     * the delegate, releases the lock and prunes. Otherwise downloadVideo takes over, including
-     * releasing the lock.
+     * the delegate, releases the lock and prunes. Otherwise, and also when the campaign has no
+     * form URL, downloadVideo takes over, including releasing the lock and reporting a failure.
      */
     public static void checkVideoCached(Context context, TellalinConfig tellalinConfig) {
         Logger.e("Inside isVideoCached ");
 
         if (currentVideoCampaign != null) {
+
+            // Without a form URL there is no file to look for. downloadVideo ends the run for a
+            // blank URL, so the lookup below is skipped.
+            if (!hasValue(currentVideoCampaign.getCampaignFormUrl())) {
+                downloadVideo(context, tellalinConfig, currentVideoCampaign);
+                return;
+            }
 
             try {
                 String videoLocation = FileUtils.getFileName(context, currentVideoCampaign.getCampaignFormUrl().trim(), FileUtils.getVideoFolderName(tellalinConfig.getApplicationId()), false);
@@ -679,7 +697,7 @@
 
                         // The current campaign's row is skipped without decrementing the counter,
                         // so the next row is considered in its place.
-                        if (currentVideoCampaign != null && currentVideoCampaign.getOfferId().equalsIgnoreCase(offerId)) {
+                        if (isCurrentOffer(offerId)) {
                             Logger.e("Exceeding caching limit but not deleting current campaign. Moving to next");
                         } else {
                             Logger.e("Deleting offer : " + offerId);
@@ -703,6 +721,15 @@
     }
 
     /**
+     * True when offerId names the current campaign, ignoring case. A current campaign without an
+     * offer id matches nothing. The static is read once because another thread may clear it.
+     */
+    private static boolean isCurrentOffer(String offerId) {
+        VideoCampaign campaign = currentVideoCampaign;
+        return campaign != null && hasValue(campaign.getOfferId()) && campaign.getOfferId().equalsIgnoreCase(offerId);
+    }
+
+    /**
      * A blank id does nothing. If the id matches the current campaign, the in-memory campaign is
      * cleared and marked unavailable first. The row's video and image files are then deleted, and
      * only after that the row itself.
@@ -712,7 +739,7 @@
         Cursor c = null;
         try {
             if (hasValue(offerId)) {
-                if (currentVideoCampaign != null && currentVideoCampaign.getOfferId().equalsIgnoreCase(offerId)) {
+                if (isCurrentOffer(offerId)) {
                     currentVideoCampaign = null;
                     TellalinState.isVideoAvailable = false;
                 }
